Links on a case's detail page open in the same screen, but there is no way back from them. The Back key leaves for the main screen at once, and the tab that was selected stays highlighted and ignores taps even though its page is gone.

Back should return through followed pages to the case's page first, and from there go home as it does now. On a followed page neither the hard nor the turp tab should look selected, and both should work. On the case's page the highlighted tab should match the section shown.

The screen is built around one page with two sections. showManual puts "#hard" or "#turp" after mFirstUrl, loads the result and paints the two tab buttons. That holds together as long as the user stays on that page, but the class comment says that every link other than the case-making ones loads in the same WebView, so the user can walk away from it without leaving the activity.

Once that happens, two things go wrong. onBackPressed calls GoMainHome and then the default handling, whatever the WebView is displaying, so one press throws away the case the user was reading along with the linked page. The tabs are the other half: showManual is what sets their clickable state and colour here, and it runs for a tab choice, not for a followed link.

Take a base of "detail?id=7" opened on the hard section. showManual loads "detail?id=7#hard", makes btnViewHard unclickable and colours it yellow. The user follows a link to "notice?id=3". onPageStarted stores that address in currentUrl and does nothing more, so the hard tab is still yellow and still dead. Tapping it to return does nothing, tapping turp returns to the wrong section, and Back goes to the main screen.

With the new lines the same walk goes differently. When "notice?id=3" starts, updateShownUrl finds that it is not the case's page and calls markCaseTabs with TYPE_SUB_NONE, so both tabs take the normal colour and accept taps. Back finds a followed page with history behind it and calls goBack. The WebView then reports "detail?id=7#hard", the hard tab lights up again, and the next Back goes home through the same two calls as today.

The simplest alternative is to call goBack whenever canGoBack is true. I don't want that, because each tab switch is itself a loadUrl and can leave a history entry. Someone who flips between hard and turp a few times would have to press Back through every flip before getting home, where one press is enough now. Checking whether the shown page is the case's page keeps tab switches out of it: from either section, Back goes home directly.

Another option is to count followed links and compare the count with zero. A counter drifts easily, though: a redirect may count as an extra link while leaving only one history entry, and a navigation started by the page's own script may not be counted at all. Judging by the address the WebView reports corrects itself on every page, so currentUrl, which already exists for this, is the better basis.

The comparison needs some care. The WebView may report an address with non-ASCII characters percent-encoded while the string from the intent holds them raw. Plain equality would then take the case's own page for a followed one and clear the tabs right after opening. isDetailPage therefore runs both sides through Uri.decode, and accepts either the bare base or the base followed by "#". Requiring the "#" matters, since a bare prefix test would make "detail?id=70" pass for "detail?id=7".

If the server redirects the case's address somewhere else, the final page counts as a followed one. Both tabs are then plain and tappable, and Back still can't get stuck: it asks canGoBack first and falls through to the home path when there is nothing behind. That is a mild loss of highlighting in an unusual setup, and I accept it rather than guess at redirects.

The fragment decides which tab to mark, but it won't always name a section. A page may use an anchor of its own, or a link may point at the case without a tag. For those I keep the last chosen section in mSubType and mark that one, so an anchor jump inside the turp section doesn't flip the highlight to hard. showManual sets mSubType too, and it still treats every value other than TYPE_SUB_HARD as turp, just as its else branch does now.

onPageStarted alone is probably not enough as a signal. Moving between "#hard" and "#turp" on one loaded document is a fragment change, and a WebView doesn't reliably announce that as a page start. doUpdateVisitedHistory covers such moves, while on older WebViews it may stay silent for a step back, which onPageStarted does report. I route both into updateShownUrl. Calling it twice for one address is harmless, because it only stores the string and sets the same button state again.

The button painting has to move out of showManual, since it now has a second caller and a third state. The two branches are mirror images, so a helper that takes one tab and a selected flag replaces both, with the same yellow and the same R.color.btn_subtop list. TYPE_SUB_NONE stays private: it describes the buttons and isn't something to pass to showManual, which would read it as turp.

currentUrl starts as null, and a user can press Back before any page has started. onBackPressed checks for that before asking isDetailPage, so an early press goes home as it does today. The field's comment also needs to change, because the value now comes from two callbacks and decides what Back does.

Other code shouldn't feel this. MainHomeActivity opens the screen with a plain intent on the class, and PhoneCaseJobTest reaches it by class from the home screen; neither depends on how tabs are painted. showManual keeps its name, parameter and visibility, and the two public section constants keep their values. What a user does notice is an extra Back press or two after following links, which is the point.

A test should open a case on turp, report a foreign address through the client, and check that both tabs are clickable, then report the base with "#turp" and check that only the hard tab is. A second case should switch tabs several times and confirm that one Back press still goes home. A third should use a base with Korean characters against its percent-encoded form, and a fourth the "detail?id=70" neighbour, since those two pin down the comparison. Going back through real history needs a device or an emulator, because the order of the WebView callbacks is what matters there.

@@ -4,7 +4,9 @@
  * main tab from the intent, strips the fragment from the first URL and calls showManual, which
  * loads the page and toggles the two tab buttons. Callback intercepts two case-making URLs on the
  * server and opens PhoneCaseSelectActivity, going through DlgPhoneCaseUpdate first when
- * PhoneCaseServerXML reports an update. Every other link loads in the same WebView.
+ * PhoneCaseServerXML reports an update. Every other link loads in the same WebView; while such a
+ * page is shown no tab is marked, and the Back key returns through the followed pages before it
+ * leaves the screen.
  */
 package fenralix.app.phonecase;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -30,7 +33,9 @@
 
 public class DetailViewActivity extends BaseActivity {
 	/**
-	 * Holds the URL of the page that last started loading; it is set by Callback.onPageStarted.
+	 * Holds the URL the WebView last reported, or null before the first page starts. Callback
+	 * sets it through updateShownUrl, and onBackPressed uses it to tell a followed link from the
+	 * case's own page.
 	 */
 	String currentUrl = null;
 	WebView webview;
@@ -52,6 +57,16 @@
 	
 	public static final int TYPE_SUB_HARD = 0;
 	public static final int TYPE_SUB_TURP = 1;
+	/**
+	 * Marks neither tab. It is only for markCaseTabs and is not a section showManual can load.
+	 */
+	private static final int TYPE_SUB_NONE = -1;
+	
+	/**
+	 * Section of the case's page that was shown last, TYPE_SUB_HARD or TYPE_SUB_TURP. It is kept
+	 * while a followed link is on screen.
+	 */
+	private int mSubType = TYPE_SUB_HARD;
 	
 	/**
 	 * Starts true and is replaced at the end of onCreate. While it is true, tapping a case-making
@@ -191,26 +206,64 @@
     public void showManual(int kindOfCase) {
 		if(kindOfCase == TYPE_SUB_HARD)
 		{
+			mSubType = TYPE_SUB_HARD;
 			mPageUrl = mFirstUrl + "#hard";
-			webview.loadUrl(mPageUrl);
-			
-			btnViewHard.setClickable(false);
-	        btnViewTurp.setClickable(true);
-	        
-	        btnViewHard.setTextColor(Color.parseColor("#fef30e"));
-	        btnViewTurp.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
 		}
 		else
 		{
+			mSubType = TYPE_SUB_TURP;
 			mPageUrl = mFirstUrl + "#turp";
-			webview.loadUrl(mPageUrl);
-			
-			btnViewHard.setClickable(true);
-	        btnViewTurp.setClickable(false);
-	        
-	        btnViewTurp.setTextColor(Color.parseColor("#fef30e"));
-	        btnViewHard.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
 		}
+		
+		webview.loadUrl(mPageUrl);
+		markCaseTabs(mSubType);
+	}
+
+    /**
+     * Highlights the tab of the given section and makes only the other one tappable. With
+     * TYPE_SUB_NONE both tabs are plain and tappable.
+     */
+    private void markCaseTabs(int kindOfCase) {
+		markCaseTab(btnViewHard, kindOfCase == TYPE_SUB_HARD);
+		markCaseTab(btnViewTurp, kindOfCase == TYPE_SUB_TURP);
+	}
+
+    private void markCaseTab(TextView tab, boolean selected) {
+		tab.setClickable(!selected);
+		if(selected)
+			tab.setTextColor(Color.parseColor("#fef30e"));
+		else
+			tab.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
+	}
+
+    /**
+     * Tells whether url is this case's page, in any section. Both sides are decoded because the
+     * WebView may report characters percent-encoded that the intent URL holds as they are.
+     */
+    private boolean isDetailPage(String url) {
+		String base = Uri.decode(mFirstUrl);
+		String shown = Uri.decode(url);
+		return shown.equals(base) || shown.startsWith(base + "#");
+	}
+
+    /**
+     * Records the page the WebView now shows and brings the tabs in line with it.
+     */
+    private void updateShownUrl(String url) {
+		currentUrl = url;
+		
+		if(!isDetailPage(url))
+		{
+			markCaseTabs(TYPE_SUB_NONE);
+			return;
+		}
+		
+		// A fragment that names no section leaves the last section marked.
+		if(url.endsWith("#hard"))
+			mSubType = TYPE_SUB_HARD;
+		else if(url.endsWith("#turp"))
+			mSubType = TYPE_SUB_TURP;
+		markCaseTabs(mSubType);
 	}
     
     @Override
@@ -226,6 +279,14 @@
     
     @Override
     public void onBackPressed() {
+    	// A followed link goes back inside the WebView. The case's own page always goes home, so
+    	// switching tabs does not add steps to the way out.
+    	if(currentUrl != null && !isDetailPage(currentUrl) && webview.canGoBack())
+    	{
+    		webview.goBack();
+    		return;
+    	}
+    	
     	// Returns home with the saved tab before the default back handling finishes this activity.
     	GoMainHome(mMainTabIndex);
     	super.onBackPressed();
@@ -326,8 +387,15 @@
     	
     	@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) { 
-			currentUrl = url;
+			updateShownUrl(url);
         }
+    	
+    	// Also reports moves between fragments of one page, which may not start a new page load.
+    	@Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateShownUrl(url);
+        }
+    	
     	@Override
         public void onPageFinished(WebView view, String url) { }
     }
